The guide screen only offers its finish button after a swipe has ended on the last page. If the screen is recreated while the last page is open, for example by a configuration change, the pager comes back on that page without any swipe, the button does not appear and the intro seems to have no way out. The controls should always match the page the pager rests on, however it got there. The button's pulse should also run on smoothly: today, pushing against the edge of the last page makes it jump back to its starting size.

The intro has two sets of controls, the dot indicator and the finish button, and the page callback decides which one is on screen. Today the only place that ever makes the button visible is onPageScrollStateChanged, inside the branch for SCROLL_STATE_IDLE. The other method, onPageScrolled, only goes the opposite way: it brings the indicator back and hides the button.

That makes the button depend on a transition rather than on a position. A change to idle is reported when the pager was dragging or settling and then stops. A pager that is already idle and simply finds itself on a page has no such change to report, so the branch never runs, even though getCurrentItem is the last index.

This happens when the activity is recreated. ViewPager2 saves its current item and restores it by jumping straight to that page. After such a jump it reports the page through onPageSelected and a scroll with zero offset, but no scroll state change. The view visibilities are not part of the saved state, so the new button has whatever the layout gives it, which is probably hidden.

With three pages and the user on index 2, a recreation gives onPageSelected(2) and then onPageScrolled(2, 0, 0). Under the present lines the first call has no handler here, and the second evaluates 2 == 2 && 0 > 0, which is false. Nothing touches the controls. The user sees the last page with no button until they make another drag that ends there, which nobody would guess.

The consequence is worse than a cosmetic slip, because the splash screen picks its destination from the first-enter flag, and that flag is stored by the finish button. Someone who gives up on the intro at that point is sent to the same intro on the next launch.

The natural fix is to handle onPageSelected as well, but not blindly. During an ordinary swipe that callback arrives as soon as the pager has chosen its target, while the page is still sliding in. Showing the button there would bring it up early, and the following onPageScrolled calls, with the last index current and a positive offset, would hide it again. So I only act on it when vpGuidePager.getScrollState() is SCROLL_STATE_IDLE, which holds for a restored page and not for a swipe that is still settling.

I considered reading the current item at the end of the view setup instead. That is too early: the activity restores its view state after creation, so the pager would still report page 0. Overriding the restore hook of the activity would work for that one path, but it adds a second lifecycle entry point for something the pager already announces. Posting a delayed check would work too, at the price of a runnable that may outlive the screen.

With two callers needing the same decision, the logic should live in one place. I move the last-page test into isOnLastPage and the choice into updateRestingControls, which calls either showCompleteButton or showIndicator. The drag branch in onPageScrolled can then use isOnLastPage and showIndicator too, so the two visibilities always change together and the pulse is always cleared when the button goes away.

The second defect sits in the same branch. Every idle report on the last page builds a new ScaleAnimation and starts it, whether or not one is already running. If the user pushes against the far edge of the last page, the pager goes to dragging and back to idle without ever moving. The offset stays at 0, so the hide branch does not fire, and the idle branch replaces the running pulse. A button that had grown to, say, 1.07 snaps back to 1.0.

Once a resting page can be reported through two callbacks, that matters more, because the update has to be safe to repeat. I therefore start the pulse only when btnGuideComplete.getAnimation() is null. No extra flag is needed: the animation repeats without end, so it stays attached until clearAnimation drops it, and showIndicator does exactly that. In the edge push above, the new lines find the animation in place and leave the button at 1.07 to carry on growing.

A real drag back still behaves as it does now. Suppose the user pulls the last page a little to the side and the pager reports onPageScrolled(1, 0.9, 972) on a 1080 pixel wide screen. The current item is still 2 and the offset is positive, so the indicator returns and the pulse is cleared. If the page then snaps back, the idle report finds no animation, shows the button and starts a fresh pulse. If it lands on page 1 instead, the idle report keeps the indicator.

The initial display is also covered by the new path. When the pager is first filled it reports page 0 while idle, so the indicator is set visible and the button invisible from code. That should match what the layout already declares, though the layout is worth a look. The report can arrive during a layout pass; switching between visible and invisible needs no new measurement, so that is harmless. Only a button that starts as gone would ask for one more pass.

The pulse itself keeps its values: from 1.0 to 1.1 about the centre, 350 ms, reversed and repeated without end. It just moves into createPulseAnimation. The comments have to follow, since they describe the callback as the sole reader of the views and the place of the last-page test, and the opening summary should say that a restored page counts as resting.

A test should recreate the activity on index 2 and check that the button is visible and the indicator invisible, then do the same on index 1 and expect the reverse. Another should report idle twice on the last page and check that getAnimation returns the same object both times. A third should send a positive offset while the last page is current and check that the button is invisible with no animation, and that the next idle report brings both back.

@@ -3,7 +3,8 @@
  * binding. initView takes the pager, dot indicator and finish button from it, fills the pager with
  * three drawable pages and links the indicator to it. A page-change callback reaches those views
  * through fields. It swaps the indicator for a pulsing finish button while the pager rests on the
- * last page, and swaps back as soon as the user drags away. The button stores the first-enter
+ * last page, whether a swipe ended there or the page was restored after the activity was
+ * recreated, and swaps back as soon as the user drags away. The button stores the first-enter
  * flag, opens MainActivity and closes this screen. onDestroy unregisters the callback.
  */
 package com.quasaria.health.ui.activity;
@@ -38,7 +39,8 @@
     public ActivityGuideBinding mBinding;
 
     /**
-     * Kept in fields because the page callback reads them long after initView returns.
+     * Kept in fields because the page callback and the methods it calls read them long after
+     * initView returns.
      */
     ViewPager2 vpGuidePager;
     CircleIndicator3 cvGuideIndicator;
@@ -71,8 +73,8 @@
 
         // 初始化引导页
         List<Integer> pageResources = new ArrayList<>();
-        // The pager's page count comes from this list, so the callback's last-page test (count -
-        // 1, here 2) follows any page added or removed.
+        // The pager's page count comes from this list, so the test in isOnLastPage (count - 1,
+        // here 2) follows any page added or removed.
         pageResources.add(R.drawable.guide_1_bg);
         pageResources.add(R.drawable.guide_2_bg);
         pageResources.add(R.drawable.guide_3_bg);
@@ -102,26 +104,23 @@
     // 停在最后一页时显示完成按钮，否则显示指示器
     private final ViewPager2.OnPageChangeCallback mCallback = new ViewPager2.OnPageChangeCallback() {
 
+        // A page restored after the activity was recreated is reported here only: the pager jumps
+        // to it without any scroll state change.
+        @Override
+        public void onPageSelected(int position) {
+            // During a swipe this arrives while the page is still sliding in; the IDLE report in
+            // onPageScrollStateChanged handles that case once the pager has stopped.
+            if (vpGuidePager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                updateRestingControls();
+            }
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
             // Testing only in the IDLE state means getCurrentItem is the page the pager settled
             // on, not one passed mid-swipe.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                boolean lastItem = vpGuidePager.getCurrentItem() == mAdapter.getItemCount() - 1;
-                cvGuideIndicator.setVisibility(lastItem ? View.INVISIBLE : View.VISIBLE);
-                btnGuideComplete.setVisibility(lastItem ? View.VISIBLE : View.INVISIBLE);
-                if (lastItem) {
-                    // 完成按钮循环缩放动画
-                    Animation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    // Scales from 1.0 to 1.1 about the button's centre in 350 ms. REVERSE plays it
-                    // back and INFINITE repeats it, so it pulses until clearAnimation in
-                    // onPageScrolled.
-                    animation.setDuration(350);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    btnGuideComplete.startAnimation(animation);
-                }
+                updateRestingControls();
             }
         }
 
@@ -131,12 +130,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 从最后一页往回滑动时隐藏完成按钮
-            if (vpGuidePager.getCurrentItem() == mAdapter.getItemCount() - 1 && positionOffsetPixels > 0) {
-                cvGuideIndicator.setVisibility(View.VISIBLE);
-                btnGuideComplete.setVisibility(View.INVISIBLE);
-                // Stops the endless pulse; making the view invisible alone does not end its
-                // animation.
-                btnGuideComplete.clearAnimation();
+            if (isOnLastPage() && positionOffsetPixels > 0) {
+                showIndicator();
             }
         }
     };
@@ -150,6 +145,54 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** Tells whether the pager's current item is the last page. */
+    private boolean isOnLastPage() {
+        return vpGuidePager.getCurrentItem() == mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Matches the controls to the page the pager rests on. The same resting page may be reported
+     * more than once, so calling this again for it changes nothing.
+     */
+    private void updateRestingControls() {
+        if (isOnLastPage()) {
+            showCompleteButton();
+        } else {
+            showIndicator();
+        }
+    }
+
+    // 显示完成按钮，隐藏指示器
+    private void showCompleteButton() {
+        cvGuideIndicator.setVisibility(View.INVISIBLE);
+        btnGuideComplete.setVisibility(View.VISIBLE);
+        // A pulse that is already running goes on; starting a new one would make the button jump
+        // back to its original size.
+        if (btnGuideComplete.getAnimation() == null) {
+            btnGuideComplete.startAnimation(createPulseAnimation());
+        }
+    }
+
+    // 显示指示器，隐藏完成按钮
+    private void showIndicator() {
+        cvGuideIndicator.setVisibility(View.VISIBLE);
+        btnGuideComplete.setVisibility(View.INVISIBLE);
+        // Stops the endless pulse; making the view invisible alone does not end its animation.
+        btnGuideComplete.clearAnimation();
+    }
+
+    // 完成按钮循环缩放动画
+    private Animation createPulseAnimation() {
+        Animation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Scales from 1.0 to 1.1 about the button's centre in 350 ms. REVERSE plays it back and
+        // INFINITE repeats it, so it pulses until clearAnimation in showIndicator.
+        animation.setDuration(350);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
